When a home check arrives, the same block of code copies its flags, stores its validate-setting object and tells two different listeners, all inside nested callbacks. That makes it hard to tell what is stored from who is told. Make storing the home check readable on its own, apart from the reporting. What gets stored, when the listeners are called and in which order must not change.

The response handler for the home check does two jobs at once. It puts the answer away, by passing the settings block to saveSettings and the validateSetting object to saveObjectToDBAsync, and it decides who hears about it, by calling listener and then onDBDataLoadedListener. The second job sits in an anonymous OnDBDataLoadedListener, which itself sits in an anonymous OnCallbackListener. The comments there explain storage rules, yet the reader has to step over them to find the two lines that matter to a caller.

I want the handler to say only that the home check is saved and that both listeners are then told. The storing moves into a private saveHomeCheck beside saveSettings, which takes the DataManager, the nullable response and a function to run once the database save calls back. I pass the whole HomeCheckResponse and not its inner data, so the null handling stays in one place along with the comments that explain it. Handing the two listeners to the new function would be shorter at the call, but it would only move the mixture elsewhere. Passing onDBDataLoadedListener straight to saveObjectToDBAsync does not work either, because listener has to be told first.

Null handling is where this could go wrong without anyone noticing. Take a null result. Today the settings step is skipped, saveObjectToDBAsync gets null, and, as the comment there says, it still calls back, so both listeners hear success. With saveHomeCheck, homeCheck is null, the same safe calls skip the flags and yield null for the object, and onSaved runs from the same callback. An early return on null would look tidy, but it would leave callers waiting for an answer that they get today, so I leave it out.

Now take a response whose settings block is present and whose validateSetting is null. Under the present lines the flags are written first, then null goes to saveObjectToDBAsync, then listener?.onSuccess() runs, then onDBDataLoadedListener?.onDBDataSaved(). The new lines keep that order: saveSettings runs before the save is requested, and the function given to saveHomeCheck makes the two listener calls in the same sequence. If only one listener is supplied, the other safe call does nothing, as now. The login and user profile repositories both go through getHomeCheckAndSave, and its signature stays as it is, so neither needs touching.

The failure path is separate and I leave it alone; only listener hears about a failure. A test should pin down that flags are written before the save is requested, that neither listener is told until the save calls back, that listener comes before onDBDataLoadedListener, and that a null response still ends in success. The storage comments move with the code they describe, since they remain true there, and the new function gets a short description of when onSaved is called.

@@ -64,23 +64,32 @@
             val call = App.appComponent.serverAPI.getHomeCheck(dataManager.propertyId)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomeCheckResponse> {
                 override fun onResponse(result: HomeCheckResponse?) {
-                    // Flags are written only when the settings block is present. Without it, the
-                    // earlier values stay.
-                    result?.data?.settings?.let { saveSettings(dataManager, it) }
-                    // This runs even when validateSetting is null. saveObjectToDBAsync then
-                    // deletes and copies nothing but still calls back, so the listeners hear
-                    // success.
-                    App.appComponent.dbHelper.saveObjectToDBAsync(result?.data?.validateSetting, object : OnDBDataLoadedListener {
-                        override fun onDBDataSaved() {
-                            listener?.onSuccess()
-                            onDBDataLoadedListener?.onDBDataSaved()
-                        }
-                    })
+                    saveHomeCheck(dataManager, result) {
+                        listener?.onSuccess()
+                        onDBDataLoadedListener?.onDBDataSaved()
+                    }
                 }
 
                 // Only listener hears about a failure. onDBDataLoadedListener gets no call.
                 override fun onFailure(call: Call<HomeCheckResponse>, error: ErrorModel, tryAgain: Boolean) {
                     listener?.onFailure()
+                }
+            })
+        }
+
+        /**
+         * Copies the home check's flags into DataManager and stores its validate-setting object.
+         * onSaved is called once the database save calls back.
+         */
+        private fun saveHomeCheck(dataManager: DataManager, homeCheck: HomeCheckResponse?, onSaved: () -> Unit) {
+            // Flags are written only when the settings block is present. Without it, the
+            // earlier values stay.
+            homeCheck?.data?.settings?.let { saveSettings(dataManager, it) }
+            // This runs even when validateSetting is null. saveObjectToDBAsync then deletes and
+            // copies nothing but still calls back, so onSaved is called all the same.
+            App.appComponent.dbHelper.saveObjectToDBAsync(homeCheck?.data?.validateSetting, object : OnDBDataLoadedListener {
+                override fun onDBDataSaved() {
+                    onSaved()
                 }
             })
         }
